The export tests in the public actions test class each spell out the full export call, the success check and the path to the script under the export folder. Only the test for a table with stored files clears the old script before exporting. The apostrophe test reads a script that may be left over from an earlier run, so it can pass even when today's export writes nothing. I want one shared way to export a table and read its script, used by every export test. It should always start from a clean script so that no test can be satisfied by old output.

Three tests call the export action with the same argument shape: the action path, "tableNames" with a table name, and "exportType" with "sql". Each then asserts on getBooleanValue("success"). The path "/plt_portal/pub/exportData/exportData.action" is written out three times. The export folder is built in two different ways. The apostrophe test builds it inline with Paths.get(WEB_ROOT, "..", "exportsql", "T_JP_SimpleReport.sql"). The stored-file test keeps a local folder and resolves "T_JP_PubFile.sql" against it. Both then decode the bytes as UTF-8.

The duplication hides an inconsistency. The stored-file test deletes T_JP_PubFile.sql before exporting, and its comment explains why: old output must not satisfy the checks. The apostrophe test never deletes T_JP_SimpleReport.sql. Say an earlier run wrote a script holding 'Tom''s report', and the export now reports success without rewriting the file. The test would still read the old script and pass. The weakness comes straight from each test managing the folder on its own.

I want to pull the shared steps into small private helpers. The first is a constant for the exportData action path. The second is a method that returns the export folder. The third exports one table through a given action: it deletes that table's old script, then asserts success. The fourth reads a table's script as UTF-8. I keep the action as a parameter rather than fixing it inside the helper. exportTables deliberately calls the same export through the multiLanguage path as well, and that check must stay. I also keep deleting and reading separate. exportTables only checks success and never looks at the script, so it should not be made to read one. Making it read a script would change what that test asserts.

Moving the script deletion into the export helper means every export test now starts from a clean script. For the stored-file test this changes nothing, since it already deleted the script. For the apostrophe test the check becomes real: if T_JP_SimpleReport.sql is stale, it is gone before the export runs. A missing file then makes readAllBytes throw instead of the test passing. For exportTables, the scripts for T_JP_PortletTmpl and T_JP_PortletTheme are removed before export. Those files are export output, so nothing else should depend on them, although that probably still has to be checked. One timing detail: in the stored-file test the script deletion now happens inside the try, after the file deletion, not before it. The cleanup of the row in finally covers both orders, so that is harmless.

The exported binary file is not a script, so it keeps its own deletion in the stored-file test. It resolves "T_JP_PubFile/pub-export-2_FCONTENT.png" against the shared folder, and the local folder variable is no longer needed. Its comment said old output is deleted first. I reword it so it says the test deletes the file itself and the helper handles the script. The header comment still says the tests read scripts and files written under WEB_ROOT/../exportsql, and that stays true.

WEB_ROOT comes from JobTestCase and is passed to Paths.get as a String. I do not know whether it is static, so I make the folder method an instance method to be safe. The call method's return type is also from the base class. The helper only chains getBooleanValue on it, exactly as the tests do now, so I never need to name that type.

Take the apostrophe case as an example. Today, when the export succeeds and writes 'Tom''s report', the test passes. When the export succeeds but writes nothing while an old T_JP_SimpleReport.sql holds that text, the test also passes. After the change, the first case passes the same way. In the second case the old file is deleted before the export, the read finds no file, and the test fails as it should. Every existing assertion stays: the success checks, the contains checks with the script as message, and the "PNG" comparison on the stored file.

@@ -12,6 +12,24 @@
 import org.junit.Test;
 
 public class PubActionsTest extends JobTestCase {
+    private static final String EXPORT_DATA = "/plt_portal/pub/exportData/exportData.action";
+
+    // Scripts and files written by an export land here, one script per table.
+    private java.nio.file.Path exportFolder() {
+        return java.nio.file.Paths.get(WEB_ROOT, "..", "exportsql");
+    }
+
+    // Exports one table to a SQL script through the given action and checks that it succeeds.
+    // The old script is deleted first, so output from an earlier run cannot satisfy the checks.
+    private void exportSql(String action, String tableName) throws Exception {
+        java.nio.file.Files.deleteIfExists(exportFolder().resolve(tableName + ".sql"));
+        assertTrue(call(action, "tableNames", tableName, "exportType", "sql").getBooleanValue("success"));
+    }
+
+    private String readScript(String tableName) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(exportFolder().resolve(tableName + ".sql")), "UTF-8");
+    }
+
     @Test
     public void simplifiedAndTraditional() throws Exception {
         signIn("user", "user");
@@ -23,9 +41,9 @@
     @Test
     public void exportTables() throws Exception {
         signIn("administrator", "admin");
-        assertTrue(call("/plt_portal/pub/exportData/exportData.action", "tableNames", "T_JP_PortletTmpl", "exportType", "sql").getBooleanValue("success"));
+        exportSql(EXPORT_DATA, "T_JP_PortletTmpl");
         // The export is reachable under both the exportData and the multiLanguage paths.
-        assertTrue(call("/plt_portal/pub/multiLanguage/exportData.action", "tableNames", "T_JP_PortletTheme", "exportType", "sql").getBooleanValue("success"));
+        exportSql("/plt_portal/pub/multiLanguage/exportData.action", "T_JP_PortletTheme");
     }
 
     @Test
@@ -35,8 +53,8 @@
         // with KEY inserts or replaces the row by FId.
         sql("MERGE INTO T_JP_SimpleReport (FId, FName) KEY(FId) VALUES ('pub-export-1', 'Tom''s report')");
         try {
-            assertTrue(call("/plt_portal/pub/exportData/exportData.action", "tableNames", "T_JP_SimpleReport", "exportType", "sql").getBooleanValue("success"));
-            String script = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(WEB_ROOT, "..", "exportsql", "T_JP_SimpleReport.sql")), "UTF-8");
+            exportSql(EXPORT_DATA, "T_JP_SimpleReport");
+            String script = readScript("T_JP_SimpleReport");
             // The script must double the apostrophe again, so that the literal reads back as
             // stored.
             assertTrue(script, script.contains("'Tom''s report'"));
@@ -49,13 +67,13 @@
     public void tableWithFilesButNoDocSuffixIsExported() throws Exception {
         signIn("administrator", "admin");
         sql("MERGE INTO T_JP_PubFile (FId, FDisplayName, FContent) KEY(FId) VALUES ('pub-export-2', 'Logo', X'89504E47')");
-        java.nio.file.Path folder = java.nio.file.Paths.get(WEB_ROOT, "..", "exportsql"), file = folder.resolve("T_JP_PubFile/pub-export-2_FCONTENT.png");
-        // Old output is deleted first, so files from an earlier run cannot satisfy the checks.
-        java.nio.file.Files.deleteIfExists(folder.resolve("T_JP_PubFile.sql"));
+        java.nio.file.Path file = exportFolder().resolve("T_JP_PubFile/pub-export-2_FCONTENT.png");
+        // The old file is deleted first, as exportSql does for the script, so output from an
+        // earlier run cannot satisfy the checks.
         java.nio.file.Files.deleteIfExists(file);
         try {
-            assertTrue(call("/plt_portal/pub/exportData/exportData.action", "tableNames", "T_JP_PubFile", "exportType", "sql").getBooleanValue("success"));
-            String script = new String(java.nio.file.Files.readAllBytes(folder.resolve("T_JP_PubFile.sql")), "UTF-8");
+            exportSql(EXPORT_DATA, "T_JP_PubFile");
+            String script = readScript("T_JP_PubFile");
             assertTrue(script, script.contains("'pub-export-2'"));
             // When the file holds the stored content, dropping its first byte leaves PNG.
             assertEquals("PNG", new String(java.nio.file.Files.readAllBytes(file), "ISO-8859-1").substring(1)); // the file itself beside the script
